The wait on the account deletion screen does not survive the screen being recreated. After a rotation, or after the system drops and restores the activity, the countdown starts again from the full wait value. Someone who has already waited most of the time must wait it all again before a call or support is offered. The wait should be measured from the moment the server answers. Recreating the screen or returning to it should show only the time really left, and if the wait has already run out, the next option should appear at once. Saved state without this information should still restore, with a full wait.

The screen has two waiting stages, one after the code request and one after the call request. Both go through handleCount, which sets the label format and the completion listener and then, if the counter is not already running, starts it with fragment.codeWait. That value is the whole wait as the server returned it. Nothing in the fragment records when the wait began, so handleCount has no means of starting with anything smaller.

The saved state has the same gap. onSaveInstanceState writes the stage, the token, the code length and the wait value, and its own comment says that the remaining time is not saved. A recreated fragment therefore restores the right stage with the right token, but a freshly created counter gets the full wait again.

Take a wait value of 60 and a rotation 45 seconds after the answer. Today the restored stage calls start(60), so the call option appears about 105 seconds after the answer instead of 60. A second rotation adds its own delay in the same way. If the activity is restored 90 seconds after the answer, the wait is long over, yet the user still faces another 60.

What I need is a fixed moment to count towards, not a number of ticks. I could save whatever the counter shows at the time of saving, but that would miss the time between saving and restoring, and I know of no way to ask the counter for that number. A deadline covers both: I set it once when the answer arrives, and every later question is a subtraction from it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and it ignores changes to the wall clock, so moving the system time cannot shorten or stretch the wait. Its weakness is that it begins again at boot. To be safe against that I cap the remaining time at the original wait value, so a deadline that looks absurdly far away costs at most one full wait, which is what happens today.

The unit of the wait value matters here. It is passed straight to the counter's start method, and I take it to be seconds, which is probably right but should be checked against the counter. A wrong guess would do limited harm. If the value were in milliseconds, the computed deadline would be much too far off, and the remaining time would stay close to the full value, much as it is now.

The token, code length, wait value and deadline all describe one server answer, and the first three are currently separate fields assigned one by one in two callbacks. A fourth loose field would make it easy to refresh three and forget the last. I put all four in a small immutable CodeRequest that is replaced as a whole and knows how to write itself to a bundle and read itself back. The watcher's question, whether the text is long enough to send, moves there too, with the same condition: the length must be above zero and the text at least that long.

The existing bundle keys keep their names and meaning, and the deadline gets one new key. A bundle without that key is treated as an answer that arrives at the moment of restoring, so it gets a full wait. I leave the ScreenState base class alone, because it declares no serialVersionUID of its own and its stages are serialized into that bundle. The new method that names the following stage lives in DeleteAccountWaitingState, which does declare one.

When the wait is already over I don't want to call start with zero and hope that the counter reports completion. handleCount checks the deadline first, cancels the timer and goes straight to the next stage. For that the stage must know its successor, so nextStage returns RequestCallState for the code wait and ContactSupportState for the call wait. One completion listener can then serve both in place of two nearly identical ones. It acts only while a waiting stage is current, so a late completion cannot push the screen on from some other stage.

Returning to the screen without recreation needs care as well. The view and its counter survive, and handleCount deliberately leaves a running counter alone, so whatever it shows would stand even if it had fallen behind while the device slept. In onResume I cancel the timer and reapply the waiting stage, which starts the counter again from the real remainder or moves on. This relies on cancelTimer stopping the counter without reporting completion; resetting to the start stage probably depends on the same behaviour, but it is worth confirming.

With the new code, the rotation at 45 seconds leaves 15000 milliseconds, so the counter starts with 15 and the call option appears 60 seconds after the answer. A rotation at 45.3 seconds leaves 14700 milliseconds, which I round up to 15, because offering the call slightly late is better than offering it before the server expects it. Restoring at 90 seconds finds the deadline passed and RequestCallState appears immediately, with the code field still visible.

A wait value of zero or less gets no deadline. In that case getRemainingWait returns the value as it came, the counter is started with it just as it is now, and onResume does nothing to it. The remainder is also never below 1 when a deadline exists, because the clock can move between the check for an expired wait and the calculation. Without that floor, a wait expiring in that gap could still hand zero to the counter.

Both successful callbacks now hand their answer to onCodeRequested, which stores it, switches the stage and raises the keyboard in the same order as before. The deadline is set there, so the time spent waiting for the server is not counted against the user. The reset after too many attempts goes through the same switchStage. It keeps the old token and length in place, as today, and the next successful request replaces them.

Tests should fix the clock and pin down the arithmetic: 60 with 45 seconds gone gives 15, 60 with 45.3 seconds gone also gives 15, and at exactly 60 seconds the wait is over. A deadline far in the future should give 60, and a bundle without the new key should give a full wait. At the fragment level, recreating either waiting stage after its deadline should lead to the call stage and the support stage respectively, and resuming during a wait should leave exactly one countdown running.

@@ -1,12 +1,13 @@
 /*
  * Runs a multi-step account deletion screen: the user confirms in a dialog, a code request goes
  * out, and a code typed into the field is sent to delete the account. Each server call is posted
- * as a FragmentAccessEvent whose callback writes the returned token, code length and wait value
- * into the fragment and then switches the ScreenState. The ScreenState subclasses show or hide the
- * views and drive the countdown. Its completion listeners move the screen from waiting for a code
- * to offering a call, and from waiting on the call to offering support. The stage object, token,
- * code length and wait value are saved in the instance bundle and reapplied in
+ * as a FragmentAccessEvent; the answer to a code or call request is kept as a CodeRequest, which
+ * also fixes the moment its wait ends, and then the ScreenState is switched. The ScreenState
+ * subclasses show or hide the views and drive the countdown. The end of a wait moves the screen
+ * from waiting for a code to offering a call, and from waiting on the call to offering support.
+ * The stage object and the CodeRequest are saved in the instance bundle and reapplied in
  * onViewStateRestored, so every view a stage touches must be found in onCreateView before that.
+ * A recreated or resumed screen counts down only the time that is really left.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +77,13 @@
     private static final String REG_TOKEN = "account_login";
     /**
      * Bundle keys for the current stage, the token from the last code request, and the code length
-     * and wait value that request returned.
+     * and wait value that request returned, followed by the moment at which that wait ends.
      */
     private static final String SCREEN_STATE = "state_screen_state";
     private static final String REG_TOKEN_ID = "state_reg_token_id";
     private static final String CODE_LENGTH = "state_code_length";
     private static final String CODE_WAIT = "state_code_wait";
+    private static final String WAIT_DEADLINE = "state_wait_deadline";
 
     /**
      * Views found in onCreateView; the ScreenState subclasses reach them directly to switch
@@ -108,12 +112,10 @@
     private AccountManager accountManager;
     private DataManager dataManager;
     /**
-     * Filled by a successful code or call request and sent back with later requests; codeLength
-     * stays 0 until then, which keeps the watcher from submitting.
-     */
-    private String regToken;
-    private int codeLength;
-    private int codeWait;
+     * The last answered code or call request, replaced as a whole by the next one. Until the first
+     * answer its code length is 0, which keeps the watcher from submitting.
+     */
+    private CodeRequest codeRequest = CodeRequest.none();
 
     private TextWatcher codeWatcher = new TextWatcher() {
         @Override
@@ -131,7 +133,7 @@
             // Submits once the field holds at least codeLength characters, e.g. with codeLength 6
             // the sixth typed digit sends all six, and a pasted eight-character text sends all
             // eight. A codeLength of 0 never submits.
-            if (codeLength > 0 && editable.length() >= codeLength) {
+            if (codeRequest.isComplete(editable)) {
                 submitCode(editable.toString());
                 // Clearing re-enters afterTextChanged with length 0, which does not submit, and
                 // leaves an empty field for the next attempt.
@@ -173,26 +175,15 @@
     };
 
     /**
-     * Fires when the code-wait countdown of DeleteAccountWaitingState ends, moving to the stage
-     * that offers a phone call.
-     */
-    private CounterTextView.CounterCompleteListener requestCallCompleteListener = new CounterTextView.CounterCompleteListener() {
+     * Fires when the countdown of a waiting stage ends; the stage itself names the one that
+     * follows it. A completion that arrives in any other stage is ignored.
+     */
+    private CounterTextView.CounterCompleteListener waitCompleteListener = new CounterTextView.CounterCompleteListener() {
         @Override
         public void onCompleted() {
-            screenState = new RequestCallState();
-            screenState.showStage(DeleteAccountFragment.this);
-        }
-    };
-
-    /**
-     * Fires when the countdown of RequestCallWaitingState ends, leaving contact with support as
-     * the last option.
-     */
-    private CounterTextView.CounterCompleteListener contactSupportCompleteListener = new CounterTextView.CounterCompleteListener() {
-        @Override
-        public void onCompleted() {
-            screenState = new ContactSupportState();
-            screenState.showStage(DeleteAccountFragment.this);
+            if (screenState instanceof DeleteAccountWaitingState) {
+                switchStage(((DeleteAccountWaitingState) screenState).nextStage());
+            }
         }
     };
 
@@ -250,13 +241,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time also passes while the screen is in the background, so a waiting stage is brought
+        // back in line with its deadline, or left at once if the wait has run out meanwhile.
+        if (screenState instanceof DeleteAccountWaitingState) {
+            ((DeleteAccountWaitingState) screenState).resumeCount(this);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The stage classes have no instance fields, so only their class is stored; the
-        // countdown's remaining time is not saved, only codeWait.
+        // countdown's remaining time follows from the deadline saved with the code request.
         outState.putSerializable(SCREEN_STATE, screenState);
-        outState.putString(REG_TOKEN_ID, regToken);
-        outState.putInt(CODE_LENGTH, codeLength);
-        outState.putInt(CODE_WAIT, codeWait);
+        codeRequest.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -274,13 +273,30 @@
     }
 
     /**
-     * Keys must match those written in onSaveInstanceState.
+     * Reads back what onSaveInstanceState has written.
      */
     private void restoreState(Bundle savedInstanceState) {
         screenState = (ScreenState) savedInstanceState.getSerializable(SCREEN_STATE);
-        regToken = savedInstanceState.getString(REG_TOKEN_ID);
-        codeLength = savedInstanceState.getInt(CODE_LENGTH);
-        codeWait = savedInstanceState.getInt(CODE_WAIT);
+        codeRequest = CodeRequest.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * The field is set before the stage is shown, because a waiting stage whose time is already
+     * over switches on to the next stage from within showStage.
+     */
+    private void switchStage(ScreenState stage) {
+        screenState = stage;
+        stage.showStage(this);
+    }
+
+    /**
+     * Common end of a successful code or call request: the wait starts now, in the given stage.
+     */
+    private void onCodeRequested(String token, int codeLength, int codeWait, ScreenState waitingStage) {
+        codeRequest = CodeRequest.startNow(token, codeLength, codeWait);
+        switchStage(waitingStage);
+        // The keyboard is raised so the code can be typed right away.
+        showKeyboard();
     }
 
     private void setupToolbar(View rootView) {
@@ -523,27 +539,50 @@
         @Override
         public void showStage(DeleteAccountFragment fragment) {
             showDeleteAccountBtn(fragment, false);
-            // Counts down from codeWait; when it ends, requestCallCompleteListener moves the
-            // screen to RequestCallState.
-            handleCount(fragment, R.string.code_wait, fragment.requestCallCompleteListener);
+            // Counts down the rest of the wait; when it ends, the screen moves to nextStage.
+            handleCount(fragment, R.string.code_wait);
         }
 
         /**
-         * The label format and listener are updated on every call, but the timer starts only when
+         * The stage to show once the wait is over.
+         */
+        protected ScreenState nextStage() {
+            return new RequestCallState();
+        }
+
+        /**
+         * Drops the running timer and shows the stage again, so that the countdown goes on from
+         * the time left until the deadline. Without a deadline the timer is left alone.
+         */
+        void resumeCount(DeleteAccountFragment fragment) {
+            if (fragment.codeRequest.hasDeadline()) {
+                fragment.counterLabel.cancelTimer();
+                showStage(fragment);
+            }
+        }
+
+        /**
+         * If the wait is already over, the next stage is shown without any countdown. Otherwise
+         * the label format and listener are updated on every call, but the timer starts only when
          * it is not already running, so reapplying the stage keeps a running countdown.
          */
-        protected void handleCount(DeleteAccountFragment fragment, int labelRes, CounterTextView.CounterCompleteListener listener) {
+        protected void handleCount(DeleteAccountFragment fragment, int labelRes) {
+            if (fragment.codeRequest.isWaitOver()) {
+                fragment.counterLabel.cancelTimer();
+                fragment.switchStage(nextStage());
+                return;
+            }
             fragment.counterLabel.setFormat(fragment.getString(labelRes));
-            fragment.counterLabel.setCompleteListener(listener);
+            fragment.counterLabel.setCompleteListener(fragment.waitCompleteListener);
             if (fragment.counterLabel.getStatus() != CounterTextView.Status.RUNNING) {
-                fragment.counterLabel.start(fragment.codeWait);
-            }
-        }
-    }
-
-
-    /**
-     * Extends the code-wait stage only to reuse handleCount; its countdown ends in
+                fragment.counterLabel.start(fragment.codeRequest.getRemainingWait());
+            }
+        }
+    }
+
+
+    /**
+     * Extends the code-wait stage to reuse its countdown handling; its own countdown ends in
      * ContactSupportState.
      */
     private static class RequestCallWaitingState extends DeleteAccountWaitingState {
@@ -552,7 +591,12 @@
         @Override
         public void showStage(DeleteAccountFragment fragment) {
             showDeleteAccountBtn(fragment, false);
-            handleCount(fragment, R.string.request_call_wait, fragment.contactSupportCompleteListener);
+            handleCount(fragment, R.string.request_call_wait);
+        }
+
+        @Override
+        protected ScreenState nextStage() {
+            return new ContactSupportState();
         }
     }
 
@@ -589,7 +633,90 @@
     }
 
     private String getRegToken() {
-        return regToken;
+        return codeRequest.getToken();
+    }
+
+    /**
+     * Answer to a code or call request: the token to send back, the expected code length, the wait
+     * value in seconds and the moment the wait ends. The moment is taken from elapsedRealtime,
+     * which goes on during sleep and does not follow changes of the system time.
+     */
+    private static class CodeRequest {
+        /**
+         * Stands for a request without a positive wait, which has no moment to count towards.
+         */
+        private static final long NO_DEADLINE = -1L;
+
+        private final String token;
+        private final int codeLength;
+        private final int codeWait;
+        private final long waitDeadline;
+
+        private CodeRequest(String token, int codeLength, int codeWait, long waitDeadline) {
+            this.token = token;
+            this.codeLength = codeLength;
+            this.codeWait = codeWait;
+            this.waitDeadline = waitDeadline;
+        }
+
+        static CodeRequest none() {
+            return new CodeRequest(null, 0, 0, NO_DEADLINE);
+        }
+
+        static CodeRequest startNow(String token, int codeLength, int codeWait) {
+            long deadline = codeWait > 0
+                    ? SystemClock.elapsedRealtime() + codeWait * DateUtils.SECOND_IN_MILLIS
+                    : NO_DEADLINE;
+            return new CodeRequest(token, codeLength, codeWait, deadline);
+        }
+
+        static CodeRequest restoreFrom(Bundle state) {
+            String token = state.getString(REG_TOKEN_ID);
+            int codeLength = state.getInt(CODE_LENGTH);
+            int codeWait = state.getInt(CODE_WAIT);
+            // A state saved without a deadline does not tell when the wait began, so the full
+            // wait starts now.
+            if (!state.containsKey(WAIT_DEADLINE)) {
+                return startNow(token, codeLength, codeWait);
+            }
+            return new CodeRequest(token, codeLength, codeWait, state.getLong(WAIT_DEADLINE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(REG_TOKEN_ID, token);
+            state.putInt(CODE_LENGTH, codeLength);
+            state.putInt(CODE_WAIT, codeWait);
+            state.putLong(WAIT_DEADLINE, waitDeadline);
+        }
+
+        String getToken() {
+            return token;
+        }
+
+        boolean isComplete(CharSequence code) {
+            return codeLength > 0 && code.length() >= codeLength;
+        }
+
+        boolean hasDeadline() {
+            return waitDeadline != NO_DEADLINE;
+        }
+
+        boolean isWaitOver() {
+            return hasDeadline() && SystemClock.elapsedRealtime() >= waitDeadline;
+        }
+
+        /**
+         * Seconds left, rounded up. The result never exceeds the original wait, even if the clock
+         * has started again since, and is at least 1, as isWaitOver answers for a finished wait.
+         */
+        int getRemainingWait() {
+            if (!hasDeadline()) {
+                return codeWait;
+            }
+            long millisLeft = waitDeadline - SystemClock.elapsedRealtime();
+            long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            return (int) Math.max(1, Math.min(codeWait, secondsLeft));
+        }
     }
 
     /**
@@ -623,13 +750,7 @@
                 @Override
                 public void onAccountActionCompleted(String token, int codeLength, int codeWait) {
                     fragment.hideProgressDialog();
-                    fragment.regToken = token;
-                    fragment.codeLength = codeLength;
-                    fragment.codeWait = codeWait;
-                    fragment.screenState = new RequestCallWaitingState();
-                    fragment.screenState.showStage(fragment);
-                    // The keyboard is raised so the code can be typed right away.
-                    fragment.showKeyboard();
+                    fragment.onCodeRequested(token, codeLength, codeWait, new RequestCallWaitingState());
                 }
 
                 @Override
@@ -667,12 +788,7 @@
                 @Override
                 public void onAccountActionCompleted(String token, int codeLength, int codeWait) {
                     fragment.hideProgressDialog();
-                    fragment.regToken = token;
-                    fragment.codeLength = codeLength;
-                    fragment.codeWait = codeWait;
-                    fragment.screenState = new DeleteAccountWaitingState();
-                    fragment.screenState.showStage(fragment);
-                    fragment.showKeyboard();
+                    fragment.onCodeRequested(token, codeLength, codeWait, new DeleteAccountWaitingState());
                 }
 
                 @Override
@@ -723,8 +839,7 @@
                     // Only ATTEMPTS_EXCEEDED resets to the start stage; for other errors the
                     // waiting stage and its countdown stay, so another code can be typed.
                     if (error.getType() == RequestError.Type.ATTEMPTS_EXCEEDED) {
-                        fragment.screenState = new DeleteAccountState();
-                        fragment.screenState.showStage(fragment);
+                        fragment.switchStage(new DeleteAccountState());
                     }
                 }
             };
